The constructor of the thin AP configuration resolves the host by calling the public, overridable `resolveInetAddress()` while the object is still being built. That method is also the runtime refresh used by the UDP dispatcher, so one public method serves two different jobs. A subclass override would run on a half-constructed object. The constructor parameter is also misspelled (`permanentylOffline`). The lookup should live in one private place that both construction and refresh use. Results, exceptions and the "keep the old address on failure" behaviour must stay exactly as they are today.

Today the constructor stores the id, the server configuration, the remote address, the port and the offline flag. It then calls `resolveInetAddress()` inside a try block and turns an `UnknownHostException` into an `InitializationException`. `resolveInetAddress()` is a public, non-final instance method whose whole body is `this.inetAddress = InetAddress.getByName(remoteAddress);`. The same method is what the UDP dispatcher calls before sending the init message, so it can pick up a changed DNS entry. The one method is both the initialiser and the refresh hook.

The weakness is the classic one of calling an overridable method from a constructor. The class is not final. If anything ever subclasses it and overrides `resolveInetAddress()` (to add retries, caching or a fake resolver in a test), that override runs before the subclass's own fields are set. The same would happen to the subclass's whole constructor body. It would also decide whether the base constructor can set `inetAddress` at all. Because the field assignment is hidden in the public method, a reader of the constructor also has to jump to another method to learn that the field is set there.

The cleanest split I see is one private static helper that does nothing but turn a host string into an `InetAddress`. The constructor assigns its result straight to `inetAddress` inside the existing try block. `resolveInetAddress()` assigns the same helper's result. The lookup then lives in exactly one place, and the constructor no longer reaches through a public method to set its own state. Making the helper static also makes clear that it reads no instance state. It takes the address as an argument.

I consider making `resolveInetAddress()` final instead. That also fixes the constructor issue, but it closes the refresh hook for any future subclass for no real gain. It also does not make the constructor any easier to read. Another option is to make `inetAddress` final and drop the refresh. That would break the dispatcher, which relies on re-resolving before each init message. So the field has to stay mutable, and the class comment that says all fields are final except the resolved address stays true.

I considered folding the exception wrapping into the helper too, so it would throw `InitializationException` directly. That does not fit. `resolveInetAddress()` must keep throwing `UnknownHostException`, because the dispatcher's `sendInitMessage` declares `IOException` and lets it propagate. The wrapping belongs to construction only, so it stays in the constructor's try/catch.

The refresh semantics need care. Today, if `InetAddress.getByName` throws inside `resolveInetAddress()`, the assignment never happens and the old address survives. The comment there says so. With the helper, the assignment is still `this.inetAddress = lookupInetAddress(remoteAddress);`. The right-hand side is evaluated first, so an exception skips the assignment exactly as before, and that comment stays accurate. In the constructor, a failed lookup leaves `inetAddress` unset and then throws `InitializationException`, the same as today. No half-built instance escapes either way.

While I am in the constructor signature, I rename the parameter `permanentylOffline` to `permanentlyOffline`, matching the field. Parameter names are not part of the call contract in Java. Both call sites in the access point controller manager pass positional arguments (`isPermanentlyOffline` or `false`), and the GUI constructs the object the same way, so nothing outside the class notices. The assignment then reads `this.permanentlyOffline = permanentlyOffline;`, which is the usual pattern elsewhere in the constructor.

I also update the constructor comment and the field comment on `inetAddress`. They should say where the field is set: once in the constructor, and afterwards only by `resolveInetAddress()`. The constructor comment should also say why it does not call the public method. Otherwise the next person might "simplify" it back.

For concrete values, take remote address "10.0.0.17", port 4000. Today the constructor calls `resolveInetAddress()`, which calls `InetAddress.getByName("10.0.0.17")`. That parses the literal without a DNS query and stores the address. Under the new lines the constructor calls the helper with "10.0.0.17", which makes the same `getByName` call, and assigns the same address. `getInetAddress()` returns an equal object, and `toString()` still prints "address: 10.0.0.17, udp: 4000". Take instead an unresolvable host such as "ap-unknown.invalid". Today `getByName` throws `UnknownHostException` from inside `resolveInetAddress()`, and the constructor rethrows it wrapped in `InitializationException`. Under the new lines the helper throws the same exception, and the same catch block wraps it. The caller sees an identical exception with the same cause.

On refresh, suppose an instance first resolved "ap7.local" to some address, and later the name disappears from DNS. Today and after the change, `resolveInetAddress()` throws `UnknownHostException` and `getInetAddress()` keeps returning the earlier address. The dispatcher then propagates the exception from `sendInitMessage`, as it probably does now.

A test should pin down three things. First, construction with a literal address yields a non-null `getInetAddress()` equal to `InetAddress.getByName` of the same literal. Second, construction with an unresolvable name throws `InitializationException` whose cause is an `UnknownHostException`. Third, a subclass that overrides `resolveInetAddress()` to throw is not invoked during construction. The third check is the behaviour this refactor exists for, so it is the one worth keeping in the suite.

@@ -27,7 +27,8 @@
     private final int remotePort;
 
     /**
-     * Resolved address.
+     * Resolved address. Set once by the constructor and afterwards only refreshed by
+     * resolveInetAddress.
      */
     private InetAddress inetAddress;
 
@@ -42,17 +43,19 @@
     private final boolean permanentlyOffline;
 
     public ThinAccessPointConfiguration(int accessPointId, ThinAccessPointWebServerConfiguration serverConfiguration,
-                                        String remoteAddress, int remotePort, boolean permanentylOffline) throws InitializationException {
+                                        String remoteAddress, int remotePort, boolean permanentlyOffline) throws InitializationException {
         this.accessPointId = accessPointId;
         this.serverConfiguration = serverConfiguration;
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
-        this.permanentlyOffline = permanentylOffline;
+        this.permanentlyOffline = permanentlyOffline;
 
         // The host is resolved eagerly, so an unresolvable address makes construction fail with
-        // InitializationException rather than surfacing later.
+        // InitializationException rather than surfacing later. The lookup goes through the private
+        // helper instead of the overridable resolveInetAddress, so no subclass code runs on a
+        // partially constructed instance.
         try {
-            resolveInetAddress();
+            this.inetAddress = lookupInetAddress(remoteAddress);
         } catch (UnknownHostException exc) {
             throw new InitializationException(exc);
         }
@@ -66,7 +69,20 @@
     public void resolveInetAddress() throws UnknownHostException {
         // If resolution throws, the assignment is skipped and the previously resolved address
         // stays in place.
-        this.inetAddress = InetAddress.getByName(remoteAddress);
+        this.inetAddress = lookupInetAddress(remoteAddress);
+    }
+
+    /**
+     * Looks up the inet address for the given host name or textual address. This is the single
+     * place where the remote address is turned into an InetAddress, both on construction and on
+     * refresh.
+     *
+     * @param remoteAddress host name or textual address of the AP
+     * @return the resolved address
+     * @throws UnknownHostException when the address can't be resolved
+     */
+    private static InetAddress lookupInetAddress(String remoteAddress) throws UnknownHostException {
+        return InetAddress.getByName(remoteAddress);
     }
 
     public int getAccessPointId() {
